The photo source sheet always offers both "camera" and "from gallery", with no way for a caller to leave one out. A screen that can only accept existing pictures, or a device without a camera, still shows an entry that the caller then has to ignore or refuse after the tap, which is confusing. Callers should be able to hide either source entry, both before the sheet is shown and while it is open, with the sheet shrinking to fit what remains. Today's callers, which never ask for this, must keep seeing both entries exactly as now.

Right now the sheet inflates its layout in onCreate, looks up mCameraView, mFromGallery and mCancelBtn, wires a click listener to each, and sets the window to full width with wrap-content height. Nothing in the class touches the visibility of any entry, so whatever the layout declares is what the user gets. That is probably all three entries visible. The only thing a caller can configure is the EventListener, through setEventListener.

This means the decision about which sources make sense stays entirely with the caller, yet the caller has no means to act on it inside the sheet. It can only react after the user taps something it did not want to offer. A caller that wants gallery only can receive onTaskCamera and has to do something awkward with it, such as show an error or quietly do nothing. The sheet is the natural place to leave the entry out.

The complication is timing. For a Dialog, onCreate runs on the first show, so a caller that sets options right after the constructor, the way setEventListener is used with new PhotoBottomListDialog followed by dialog.setEventListener, finds the TextView fields still null. So I keep the wanted state in two boolean fields, mCameraVisible and mGalleryVisible. Both default to true, so a sheet nobody configures looks as it does today. A private applyOptionVisibility maps each flag onto its view with View.VISIBLE or View.GONE and skips a view that is still null. onCreate calls it once all views exist, just before the window layout is set. The public setters setCameraOptionVisible and setGalleryOptionVisible store the flag and call it straight away, so a change while the sheet is open shows at once. This mirrors the existing note on mEventListener, which is read at click time so it may be set after the sheet is shown.

I use GONE rather than INVISIBLE on purpose. The window height is WRAP_CONTENT, so a GONE entry takes no space and the sheet becomes shorter. An INVISIBLE one would leave an empty tappable-looking gap. The click listeners stay attached either way, but a GONE view cannot be tapped, so a hidden source never produces its callback. I say so in the EventListener comment, since a caller relying on that deserves to read it.

I considered a constructor flag or an enum of allowed sources passed in at construction. That would need a new constructor beside the one callers use today. It could not be changed while the sheet is open, and it would not fit the setter style that setEventListener already sets. Two independent booleans are also simpler than a mode like "camera only / gallery only / both", and they cover every combination. That includes hiding both, which leaves only cancel. I allow that case rather than refuse it, because it is a caller decision and the sheet still works and can be dismissed.

One thing still has to be checked: whether the layout puts divider views between the entries. If it does, hiding an entry could leave a stray or doubled line, and the dividers would then need the same treatment. From the class alone it is probably fine, because the entries are looked up directly by id and nothing else is, but the layout should be looked at.

Apart from the new import of android.view.View, the fields, the call in onCreate and the three methods, the only other change is comments. The header comment claims the sheet offers camera, gallery and cancel choices and would become incomplete, so it gains a sentence about hiding either source. The EventListener comment gains the note about hidden entries. The existing listeners, the dismiss-then-track order in each click handler, and the window layout call stay as they are.

For examples, take the existing usage: construct, set the listener, show. Under both the present lines and the new ones, onCreate finds the three views. applyOptionVisibility sets both source entries to VISIBLE because both flags are true, and the user sees camera, gallery and cancel. A tap on camera calls onTaskCamera, dismisses and tracks, as before. Now take a caller that calls setCameraOptionVisible(false) before show. Today no such call exists and the camera entry would appear. With the new lines the setter stores false and skips the still-null view. Then onCreate sets mCameraView to GONE and mFromGallery to VISIBLE, so the sheet shows only gallery and cancel and can never emit onTaskCamera. If the same caller later calls setCameraOptionVisible(true) while the sheet is open, the entry reappears immediately.

A test should pin down four things. An unconfigured sheet shows both entries after show. A flag set before show is applied once onCreate runs. A flag changed after show takes effect at once. A hidden entry is GONE, not INVISIBLE, so it cannot be clicked and gives no callback. Hiding both entries should leave the cancel button working.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering camera, gallery and cancel choices for picking a photo source. Each source
  * tap first notifies the optional EventListener, then dismisses the sheet and reports the click to
- * analytics, while cancel only dismisses.
+ * analytics, while cancel only dismisses. Either source entry can be hidden by the caller, before
+ * or after the sheet is shown; hidden entries take no space in the sheet.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      * shown; null means taps only dismiss.
      */
     private EventListener mEventListener;
+    /**
+     * Whether the camera and gallery entries are offered; both default to true. Kept in fields so
+     * they can be set before the sheet is shown, while the views do not exist yet.
+     */
+    private boolean mCameraVisible = true;
+    private boolean mGalleryVisible = true;
 
     public PhotoBottomListDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +76,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Full screen width, with the height wrapping the three options.
+        // Apply any visibility chosen before the sheet was shown.
+        applyOptionVisibility();
+
+        // Full screen width, with the height wrapping the visible options.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -77,7 +88,34 @@
     }
 
     /**
-     * Callback for the two source choices; a cancel tap produces no callback.
+     * Shows or hides the camera entry, for example when the device has no camera or the caller
+     * only accepts existing pictures. May be called before or after the sheet is shown.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        mCameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery entry. May be called before or after the sheet is shown.
+     */
+    public void setGalleryOptionVisible(boolean visible) {
+        mGalleryVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (mCameraView != null) {
+            mCameraView.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mFromGallery != null) {
+            mFromGallery.setVisibility(mGalleryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Callback for the two source choices; a cancel tap produces no callback, and a hidden entry
+     * cannot be tapped, so it never produces its callback either.
      */
     public interface EventListener {
         void onTaskCamera();
